The nested interceptor chain only works when every listed interceptor calls proceed exactly once on the chain it was given. If one calls proceed again to retry, the interceptors after it are skipped. The same happens if it sets a connect, read or write timeout and proceeds on the chain it gets back. Later interceptors may add headers or signing, so the resulting requests can go out incomplete.

Both cases should run all remaining interceptors, as a plain OkHttp chain does. request() should also keep returning the request an interceptor was handed, even after later ones rewrite it. Existing DelegateChain subclasses must keep working.

The weak point is the anonymous DelegateChain that intercept builds. It holds a mutable mIndex and a mutable mNewRequest, and it passes itself, as this, to every interceptor in mInterceptors. So all interceptors of one call share a single chain object, and the position in the list is a property of that object and not of the interceptor holding it. That is fine as long as each interceptor calls proceed once and does nothing else with the chain.

It stops being fine on a retry. Take two interceptors, A and B, where A calls proceed a second time after a bad answer. The first proceed sees mIndex 0, runs A and leaves mIndex at 1. A's proceed runs B and leaves it at 2. B's proceed finds 2 < 2 false and goes to the outer chain. When A now calls proceed again, mIndex is still 2, so the call goes straight to getDelegate().proceed and B does not run.

If B adds a header, the first attempt carries it and the retry does not, unless A passes on a request that already has it. Nothing fails at that point: the code compiles, no exception is thrown here, and the retry simply goes out without B's contribution. A retry is an ordinary thing for an interceptor to do, so I treat this as a defect in the chain and not as misuse by A.

The second hole is in the timeout setters. withConnectTimeout, withReadTimeout and withWriteTimeout return whatever mDelegate returns, which is a chain of the outer kind that knows nothing of the nested list. If A writes chain.withReadTimeout(5, TimeUnit.SECONDS).proceed(request), that proceed runs on the outer chain, and B is skipped even on the very first attempt. With an index of 1 and a list of size 2, one interceptor is still waiting and never gets its turn.

There is a smaller symptom with the same cause. request() returns mNewRequest, which every proceed overwrites. Once B has passed on a modified request, A's own chain.request() answers with B's version. A retry written as chain.proceed(chain.request()) would therefore start from the rewritten request and not from the one A was handed. If B appends a header, letting B run again on that request would append it twice, so fixing the index alone would trade one fault for another.

All three go away if a chain stands for one fixed place in the list and never changes. I want a small inner class, PositionChain, with a final index and a final request. Its proceed picks the interceptor at mIndex and hands it a new PositionChain at mIndex + 1 carrying the request that was passed in. When the index reaches the size of the list, proceed goes to the outer chain, just as the else branch does today.

I considered keeping the shared object and restoring mIndex after each intercept call returns. That would repair a sequential retry, but it needs a finally block to survive exceptions, it needs the same care for mNewRequest, and it still breaks if two proceeds ever overlap. It also leaves nothing sensible to return from the timeout setters, because a second chain with another delegate would need its own copy of the state anyway. Immutable positions are simpler and cover every case with one idea.

For the timeouts the question is where the rewrapping belongs. PositionChain could override the three setters itself, but then the forwarding would be spelled out twice. I prefer one protected method on DelegateChain, wrapDelegate, which receives the chain the delegate returned and by default returns it as it is. The setters pass their result through it, and PositionChain overrides it to return a chain at the same index with the same request around the new delegate.

The default matters because DelegateChain is public and abstract, so subclasses probably can exist elsewhere. With the default in place, such a subclass gets exactly the object it gets now from each setter, and since wrapDelegate is not abstract it has nothing new to implement. The constructor, getDelegate and the abstract proceed and request keep their signatures. The DelegateInterceptor constructor is not involved either: OkHttpStrategy passes new DelegateInterceptor(interceptors) into getCustomClient and can go on doing so.

Now the same retry under the new code. The chain at 0 runs A with a chain at 1. A's first proceed finds 1 < 2, runs B with a chain at 2, and B's proceed goes to the outer chain. A's second proceed is made on the same chain at 1, whose index has not moved, so B runs again and the outer chain is reached after it. A's request() still returns what A was handed, so each attempt starts from the same point.

In the timeout example, A holds the chain at 1 and calls withReadTimeout(5, TimeUnit.SECONDS). The outer chain answers with its own chain for that timeout, and wrapDelegate puts a PositionChain at 1 around it. Proceeding on that runs B, and the chain B receives has the new outer chain as its delegate. The setting therefore travels down to B and to the final outer proceed, while A's original chain keeps its old delegate.

Some edges should stay as they are. With an empty list, 0 < 0 is false and the request goes directly to the outer chain, both before and after. An interceptor that returns a response without proceeding still ends the walk there. I keep the newBuilder().build() copy in proceed, so interceptors are still handed a copy and not the caller's instance; dropping it would be a separate decision. A retry also still calls the outer chain's proceed again, which it does today; whether the outer chain accepts that depends on where the interceptor is installed, and closing the earlier response remains the retrying interceptor's job.

The cost is one small object per listed interceptor per attempt, plus one per timeout setter call, which is nothing beside a network request. PositionChain can be a private inner class, since it reads mInterceptors from the enclosing instance and no caller needs its name. The comment at the top describes one chain object whose index moves forward, and the comment on DelegateChain says the methods simply forward; both would mislead afterwards, so they need to follow the new behaviour.

A test should use a fake outer Chain that records the requests it receives. The first case lists A, which proceeds twice, and B, which counts its runs, and expects a count of 2 with two outer requests both carrying B's header once. The second has A proceed through each of the three timeout setters in turn and expects B to run and to see the chosen value. The third checks that A's request() is unchanged after B has rewritten it. An empty list and a bare DelegateChain subclass, whose setters must return the delegate's own chain, round it off.

@@ -1,10 +1,10 @@
 /*
  * Runs a private list of interceptors as a nested chain inside one slot of the outer OkHttp chain,
  * then hands the last request they produced to the outer chain. DelegateChain forwards timeouts,
- * call and connection to the outer chain. The anonymous subclass built in intercept keeps the
- * current request and an index into the list. Each interceptor calls proceed on that same chain
- * object, which moves the index forward. Once every listed interceptor has run, the request goes
- * on to the outer chain.
+ * call and connection to the outer chain. PositionChain is the chain at one fixed place in the
+ * list. Each interceptor gets its own PositionChain, so it can call proceed again, or proceed
+ * with another timeout, and still reach every interceptor after it. Once every listed interceptor
+ * has run, the request goes on to the outer chain.
  */
 package cn.syvofen.support.base.net.okhttp3.interceptor;
 
@@ -37,43 +37,59 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
 
-        // A fresh chain object is made for each call, so the index and current request belong to
-        // one request and are not shared between calls.
-        return new DelegateChain(chain) {
+        return new PositionChain(chain, 0, chain.request()).proceed(chain.request());
+    }
 
-            private Request mNewRequest = chain.request().newBuilder().build();
+    /**
+     * The chain at one fixed place in the list. Its index and request never change, so every
+     * proceed on it runs the same remaining interceptors.
+     */
+    private class PositionChain extends DelegateChain {
 
-            private int mIndex = 0;
+        private final int mIndex;
 
-            @Override
-            public Response proceed(Request request) throws IOException {
+        private final Request mRequest;
 
-                // Stores the request the previous interceptor passed on, so request() returns it
-                // to the next one.
-                mNewRequest = request.newBuilder().build();
+        PositionChain(Chain delegate, int index, Request request) {
 
-                // With two listed interceptors A and B, the first proceed runs A and sets the
-                // index to 1. A's proceed runs B and sets it to 2. B's proceed takes the else
-                // branch and calls the outer chain.
-                if (mIndex < mInterceptors.size()) {
-                    return mInterceptors.get(mIndex++).intercept(this);
-                } else {
-                    return getDelegate().proceed(mNewRequest);
-                }
+            super(delegate);
+            mIndex = index;
+            mRequest = request;
+        }
+
+        @Override
+        public Response proceed(Request request) throws IOException {
+
+            Request newRequest = request.newBuilder().build();
+
+            // With two listed interceptors A and B, the chain at 0 runs A with a chain at 1. A's
+            // proceed runs B with a chain at 2. B's proceed takes the else branch and calls the
+            // outer chain. If A proceeds again, its chain is still at 1 and B runs again.
+            if (mIndex < mInterceptors.size()) {
+                return mInterceptors.get(mIndex)
+                        .intercept(new PositionChain(getDelegate(), mIndex + 1, newRequest));
+            } else {
+                return getDelegate().proceed(newRequest);
             }
+        }
 
-            @Override
-            public Request request() {
+        @Override
+        public Request request() {
 
-                return this.mNewRequest;
-            }
+            return mRequest;
+        }
 
-        }.proceed(chain.request());
+        @Override
+        protected Chain wrapDelegate(Chain delegate) {
+
+            return new PositionChain(delegate, mIndex, mRequest);
+        }
     }
 
     /**
      * Forwards every Chain method except proceed and request to the wrapped chain; subclasses
-     * decide how requests move on.
+     * decide how requests move on. The chain that a timeout setter gets back from the wrapped
+     * chain goes through wrapDelegate before it is returned.
      */
     public abstract static class DelegateChain implements Chain {
 
@@ -86,7 +102,7 @@
 
         @Override
         public Chain withConnectTimeout(int timeout, TimeUnit unit) {
-            return mDelegate.withConnectTimeout(timeout, unit);
+            return wrapDelegate(mDelegate.withConnectTimeout(timeout, unit));
         }
 
         @Override
@@ -96,7 +112,7 @@
 
         @Override
         public Chain withReadTimeout(int timeout, TimeUnit unit) {
-            return mDelegate.withReadTimeout(timeout, unit);
+            return wrapDelegate(mDelegate.withReadTimeout(timeout, unit));
         }
 
         @Override
@@ -106,7 +122,7 @@
 
         @Override
         public Chain withWriteTimeout(int timeout, TimeUnit unit) {
-            return mDelegate.withWriteTimeout(timeout, unit);
+            return wrapDelegate(mDelegate.withWriteTimeout(timeout, unit));
         }
 
         @Override
@@ -130,6 +146,15 @@
         @Override
         public abstract Request request();
 
+        /**
+         * Turns the chain returned by a timeout setter of the wrapped chain into the one handed
+         * to the interceptor. Returns it unchanged unless a subclass overrides this.
+         */
+        protected Chain wrapDelegate(Chain delegate) {
+
+            return delegate;
+        }
+
         public Chain getDelegate() {
 
             return mDelegate;
